A coupon that arrives without a campaignId cannot have its details opened from the coupon list. The open event is dropped because there is no id to report, so the row stays collapsed whatever the user taps. Users should be able to open and close the details of such a coupon like any other, and the row should keep that choice when it is scrolled away and back. Coupons that do have a campaignId must keep working through the existing ids and callback, callers should not need to change, and used coupons must still never expand.

The expanded flag of a row is decided entirely by the caller's data. Outside USED mode it is expandDetailsIds.contains(coupon.campaignId), and the only way a tap can influence it is through onCouponDetailVisibilityChanged, which takes the campaignId as its key. When campaignId is null, the ?.let in the callback skips the invoke, so nothing is told that the user wants the details open. On the next composition the flag has the same value as before. ShpCouponView probably draws its details purely from that flag, in which case the tap has no visible effect at all.

The caller cannot fix this with the present contract. The callback type is (String, Boolean) -> Unit, so a null id cannot be passed through it. Sending an empty string or some placeholder would put a made-up id into the caller's state. Even a null entry in expandDetailsIds is no answer, because contains(null) is true for every coupon without an id, and all of those rows would open together. With no key to share, the natural owner of the state is the row itself.

I therefore keep a small local state per row and consult it only when campaignId is null. Coupons with an id stay fully controlled by expandDetailsIds, so there is never a second source of truth for them. I use rememberSaveable rather than plain remember because a lazy list disposes rows that scroll off screen, and plain remember would lose the choice on the way back. The state is keyed on the coupon, so when a different coupon lands in a composed slot, it does not inherit the previous one's open details.

The local value is a nullable Boolean, where null means the user has not touched this row yet. This preserves an existing behaviour: a null entry in expandDetailsIds currently makes id-less coupons count as expanded, and a caller may rely on that. Until the first open or close event the row follows that entry, and afterwards the user's choice wins. Starting from a plain false would silently collapse those rows, and copying the list's answer once at the start would stop following later changes to the list.

Take expandDetailsIds = listOf("A1") in a mode other than USED. For a coupon with a null campaignId the flag is false today, and after an open event it is still false, because nothing was recorded. With the new lines the same event stores true, the flag becomes true, and a close event brings it back to false. A coupon with campaignId "A1" gives true both before and after, and closing it still invokes the callback with "A1" and false. With listOf(null), the id-less coupon starts expanded in both versions, but only the new lines let the user close it.

A few edges remain. The USED check comes first, so a used coupon stays collapsed even if an event has stored a local value. The remembered callback now captures the state object, so that object has to be one of its remember keys; otherwise a reused slot would write to the state of the previous coupon. Restoring saved state does not compare the old key with the new one, so if the list changes while a row is off screen, another id-less coupon at that position could come back open. The id check in the flag at least keeps such a value away from coupons that have an id. If a reload delivers coupons that are not equal to the old ones, the composed id-less rows collapse again, which I find acceptable.

A Compose test should pin down that an id-less coupon opens and closes without the callback being invoked, and that a second id-less coupon stays closed meanwhile. It should also scroll an opened one away and back, check that a null entry opens the row until the user closes it, and check that USED mode never expands. One case with a real id should confirm that the flag follows only expandDetailsIds and that the callback receives the id.

@@ -2,7 +2,8 @@
  * Renders one coupon row in a lazy list. It casts the item at the given index to ShpCoupon and
  * hands it to ShpCouponView, along with a flag saying whether its details are expanded. That flag
  * comes from matching the coupon's campaignId against expandDetailsIds, except in USED mode.
- * Detail open and close events go back up keyed by campaignId.
+ * Detail open and close events go back up keyed by campaignId. A coupon without a campaignId
+ * cannot be tracked that way, so its row remembers by itself whether the details are open.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon.composables
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,24 +34,31 @@
         // The cast fails if the item at this index is not a ShpCoupon, including a null item, so
         // only coupon entries may be routed to this content.
         val coupon = items[index] as ShpCoupon
-        // Details of used coupons are never expanded
+        // Only used for a coupon whose campaignId is null. It stays null until the user opens or
+        // closes the details, and it is saveable so that it survives scrolling off screen.
+        val localDetailExpanded = rememberSaveable(coupon) { mutableStateOf<Boolean?>(null) }
         val isDetailExpanded =
-            if (couponMode == ShpCouponMode.USED) {
-                false
-            } else {
-                // A coupon whose campaignId is null counts as expanded only when expandDetailsIds
-                // itself holds a null entry.
-                expandDetailsIds.contains(coupon.campaignId)
+            when {
+                // Details of used coupons are never expanded
+                couponMode == ShpCouponMode.USED -> false
+                // Until the user makes a choice, a coupon whose campaignId is null counts as
+                // expanded only when expandDetailsIds itself holds a null entry.
+                coupon.campaignId == null ->
+                    localDetailExpanded.value ?: expandDetailsIds.contains(null)
+                else -> expandDetailsIds.contains(coupon.campaignId)
             }
         val modifier = Modifier
             .fillMaxWidth()
             .padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 12.dp)
-        // Keying remember on the callback keeps the same lambda across recompositions until the
-        // callback reference changes. Coupons with a null campaignId never report visibility
-        // changes.
-        val onCouponDetailVisibilityChangedCallback: (ShpCoupon, Boolean) -> Unit = remember(onCouponDetailVisibilityChanged) {
+        // Keying remember on the callback and the local state keeps the same lambda across
+        // recompositions until either reference changes. Coupons with a null campaignId never
+        // report visibility changes, they only update the local state.
+        val onCouponDetailVisibilityChangedCallback: (ShpCoupon, Boolean) -> Unit = remember(onCouponDetailVisibilityChanged, localDetailExpanded) {
             { shpCoupon: ShpCoupon, isDetailVisible: Boolean ->
-                shpCoupon.campaignId?.let { campaignId ->
+                val campaignId = shpCoupon.campaignId
+                if (campaignId == null) {
+                    localDetailExpanded.value = isDetailVisible
+                } else {
                     onCouponDetailVisibilityChanged?.invoke(campaignId, isDetailVisible)
                 }
             }
